The on/off settings (auto connection, turning off in sleep mode, and the unsecured Wi-Fi, secured Wi-Fi and mobile network switches) have shared preference keys but no shared default. Each reader has to supply its own true or false for a setting that was never saved. Two readers can therefore disagree about the same untouched switch.

Please make the default of each of these five settings available beside its key, and also obtainable from the stored key alone. Defaults must match what the app uses today. Asking for the default of any other key should fail clearly. Existing keys and stored values must not change.

The constants object gives every on/off setting a key and nothing more. AUTO_CONNECTION is "auto_connection", TURN_OFF_ON_SLEEP_MODE is "screenoff", and the three network switches follow the same pattern. What a setting means before anyone has saved it is not recorded next to the key, although a boolean preference read needs exactly that fact as its second argument. The key is shared, but the fallback is left to whoever does the reading.

That gap already has a cost in the program. CommonUtils fills the settings view model with fallbacks of false for auto connection and sleep mode, true for both Wi-Fi switches and false for mobile network. LiveConnectivityReceiver repeats true, true and false for the three network switches when it decides how to react to a network change. These values agree today only because the same literals were typed twice. If one side changed, the settings screen would probably show a switch as on while the receiver treated it as off, and only for users who had never touched it, which is a hard case to notice.

I want the default to sit directly beside its key, so I am giving each of the five settings a DEFAULT_ constant. They are const val booleans like the rest of the object, which keeps them usable wherever a compile-time constant is needed. The values come straight from what the readers pass now: DEFAULT_AUTO_CONNECTION and DEFAULT_TURN_OFF_ON_SLEEP_MODE are false, DEFAULT_UNSECURED_WIFI and DEFAULT_SECURED_WIFI are true, and DEFAULT_MOBILE_NETWORK is false. A single default for all network switches would be shorter but wrong, because the mobile one starts off while the Wi-Fi ones start on. A short comment above that group says so.

Constants alone do not help code that holds a key in a variable, for example something that picks one of the three network keys and then reads it. For that I am adding defaultSetting, which takes the stored key and returns the matching constant through a when. A map of keys to booleans would also work, but a lookup there yields a nullable result and every caller would have to decide what a miss means. The when keeps that decision in one place and needs no collection built at start-up.

The miss deserves care. Returning false for an unknown key would look harmless, yet it would hide a typo and give the wrong answer for a switch that should start on. So the else branch throws IllegalArgumentException with the key in its message. This also covers keys that are real preferences but not among these switches: "auto_protection", the value of TIME_OPEN_AUTO_PROTECTION, is rejected because its name suggests a time and I have no on/off default to offer for it.

Some concrete inputs make the difference plain. Today, someone holding "unsecured_wifi" gets no help from this object and has to know that the fallback is true; with the new function, defaultSetting("unsecured_wifi") returns true and defaultSetting("mobile_network") returns false. Passing the constant's name by mistake, "UNSECURED_WIFI", throws with the text "No default for preference key: UNSECURED_WIFI". The sleep setting is the one most likely to trip somebody, since its stored key is "screenoff" and looks nothing like the constant; "screenoff" returns false.

Nothing stored changes. The key strings keep their values, and the additions are new names, so present readers still compile and behave as they do now. They also keep their own literals until they are moved over, which is separate work, so the comment on the defaults warns that any literal still passed by a reader has to agree. The header comment describes the object as keys, codes and action strings, and it needs to mention defaults too, along with the point that these are never stored as keys.

A test should pin all five results by literal stored key rather than by constant, so that an accidental change to either the key or the default shows up. It should also check that an unrelated key such as "auto_protection" throws, and that the message contains that key. One further check worth having is that the two Wi-Fi defaults differ from the mobile one, since collapsing them is the most tempting simplification later.

@@ -1,6 +1,8 @@
 /*
  * Shared keys and codes for the app: preference keys, request codes, payment states and action
  * strings. The string values, not the constant names, are what get stored and compared.
+ * The on/off settings also have their defaults here; a default is a fallback for reading and is
+ * never itself a key.
  */
 package com.brisavio.turbovpn.hotspotshield.helpers
 
@@ -47,14 +49,31 @@
     const val TRIAL_TIME = "trial_time"
 
     const val AUTO_CONNECTION = "auto_connection"
+
+    /**
+     * A DEFAULT_ constant is the value its setting has until one is saved. A reader that still
+     * passes a literal fallback for the same key must agree with it.
+     */
+    const val DEFAULT_AUTO_CONNECTION = false
+
     /**
      * The stored key is "screenoff"; renaming the constant is harmless, but changing the string
      * loses saved values.
      */
     const val TURN_OFF_ON_SLEEP_MODE = "screenoff"
+    const val DEFAULT_TURN_OFF_ON_SLEEP_MODE = false
+
+    /**
+     * One switch per kind of network. The Wi-Fi switches start on and the mobile one starts off,
+     * so each has its own default.
+     */
     const val UNSECURED_WIFI = "unsecured_wifi"
+    const val DEFAULT_UNSECURED_WIFI = true
     const val SECURED_WIFI = "secured_wifi"
+    const val DEFAULT_SECURED_WIFI = true
     const val MOBILE_NETWORK = "mobile_network"
+    const val DEFAULT_MOBILE_NETWORK = false
+
     const val TIME_OPEN_AUTO_PROTECTION = "auto_protection"
     const val IS_ACCOUNT_VALID = "is_valid_acc"
 
@@ -74,4 +93,19 @@
     const val ROOT_FIREBASE = "users"
 
     const val API_GET_DEVICE = "http://192.168.1.135:9997/api/v1/mobile/accounts/"
+
+    /**
+     * Returns the value an on/off setting has until one is saved, for callers that only hold its key.
+     * Takes the stored key, such as "screenoff", not the constant name.
+     *
+     * @throws IllegalArgumentException if the key is not one of the on/off settings
+     */
+    fun defaultSetting(key: String): Boolean = when (key) {
+        AUTO_CONNECTION -> DEFAULT_AUTO_CONNECTION
+        TURN_OFF_ON_SLEEP_MODE -> DEFAULT_TURN_OFF_ON_SLEEP_MODE
+        UNSECURED_WIFI -> DEFAULT_UNSECURED_WIFI
+        SECURED_WIFI -> DEFAULT_SECURED_WIFI
+        MOBILE_NETWORK -> DEFAULT_MOBILE_NETWORK
+        else -> throw IllegalArgumentException("No default for preference key: $key")
+    }
 }
